When a query compares TABLE_NAME or TABLE_SCHEMA with more than one literal, the information schema visitor keeps only the last one it meets and silently drops the rest. Code that uses it cannot tell a single-table lookup from one that names several. Please let callers read every value that was compared with each column, in the order visited, repeats included, through getTableValues() and getSchemaValues(). Both should give a read-only list, empty when nothing matched. The existing single-value getters and the completeness check must keep answering as they do today.

The condition callback looks at the resolved left name of each criterion. When that name is TABLE_NAME or TABLE_SCHEMA and the right side is evaluatable, it evaluates the right side and assigns the result to one field. There is one field per column, so a second match on the same column replaces the first. The comment above the checks says as much. Nothing records that a replacement happened, so the information is lost for good once the walk ends.

This matters because the visitor reports itself complete as soon as it holds a table, a query and one value of each kind. With TABLE_NAME = 'ORDERS' OR TABLE_NAME = 'ITEMS', and TABLE_SCHEMA = 'SALES' alongside, visited left to right, the callback stores ORDERS and then overwrites it with ITEMS. getTableValue() returns ITEMS and isComplete() can be true, exactly as for a query that only ever asked about ITEMS. A caller that wants to treat the two queries differently has nothing to go on.

I want the fix to be additive. The join rewriter checks isComplete() and then passes getTableValue(), getSchemaValue() and getFoundTable() on to a condition modifier, so those methods have to give the same answers. Making isComplete() return false on a second value is tempting, but it would switch off a rewrite that happens today. It would also do so when the same literal simply appears twice, say once in the outer query and once in the nested one. Whether several values are a problem is the caller's decision; the visitor's job is to gather them.

For the storage, I replace each single field with a list and let the single getter return the last element, or null when the list is empty. The alternative is to keep the old fields and fill lists beside them, but then two pieces of state have to agree on every match. With only the list, "the last one wins" follows from the order of insertion. A small private helper does the last-element lookup for both columns, and isComplete() goes through the two getters in place of reading fields.

Running the same query through the new lines, the table list ends up as ORDERS, ITEMS and the schema list as SALES. getTableValue() still returns ITEMS and getSchemaValue() still returns SALES, so the completeness check sees the same two non-null values. The new getTableValues() returns both names, and its size of two is the signal that was missing. For a query with no usable criterion on either column, both lists are empty, both single getters return null, and isComplete() is false as before.

There is an odd corner around null. If evaluating a right side ever yields null, the present assignment puts null in the field, even over an earlier good value. Adding that null to an ArrayList and reading the last element gives the same null, so the single getter and the completeness check do not shift. I leave it in the list and do not filter it, because filtering would change which value counts as the last. I also leave duplicates in: collapsing them needs a rule for when two SqlValue objects are equal, and I would have to check that type before relying on one.

The lists are returned through an unmodifiable wrapper, since a caller that removed an element could otherwise change what getTableValue() and isComplete() say. The wrapper is a view, so reading it during the walk would show later additions; that is harmless for a caller that reads after the walk. Two comments also need attention: the class comment says the getters may return null, which does not hold for the list getters, and the note in the callback speaks of overwriting a stored value.

A test should pin the two-name query: both names in visiting order from the list, the second from the single getter. It should also cover a walk without matches giving empty lists and null single values, the same literal seen twice giving two entries, and an attempt to add to a returned list failing. A criterion whose right side is not evaluatable should leave both lists untouched, because the guards in front of the additions stay as they are.

@@ -3,7 +3,8 @@
  * These are a table in that schema joined to a nested query whose own source table is in that
  * schema, plus the literal values that a condition compares with TABLE_NAME and TABLE_SCHEMA. The
  * statement, column and common-table-expression callbacks do nothing. Callers should check
- * isComplete before reading the getters, which may otherwise return null.
+ * isComplete before reading the single-value getters, which may otherwise return null. The list
+ * getters never return null; they give every value seen, and are empty when there was none.
  */
 package JalraTor;
 
@@ -17,14 +18,19 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class InformationSchemaVisitor implements ISqlQueryVisitor {
 
     private static final String SCHEMA_KEY = "TABLE_SCHEMA";
 
     private static final String TABLE_KEY = "TABLE_NAME";
 
-    private SqlValue schemaValue;
-    private SqlValue tableValue;
+    // Every value seen for each column, in visiting order; the single getters answer with the last.
+    private final List<SqlValue> schemaValues = new ArrayList<SqlValue>();
+    private final List<SqlValue> tableValues = new ArrayList<SqlValue>();
 
     private SqlTable foundTable;
     private SqlQueryStatement foundQuery;
@@ -66,14 +72,14 @@
 
         SqlCriteria criteria = (SqlCriteria) conditionNode;
 
-        // Only simple criteria with an evaluatable right side count; a later match overwrites the
-        // stored value, and one criterion sets at most one of the two.
+        // Only simple criteria with an evaluatable right side count; a later match is added after
+        // the earlier ones, and one criterion adds to at most one of the two lists.
         if (StringUtils3.equalsIgnoreCase(TABLE_KEY, criteria.getResolvedLeftName()) && criteria.getRight().isEvaluatable()) {
-            this.tableValue = criteria.getRight().evaluate();
+            this.tableValues.add(criteria.getRight().evaluate());
             return;
         }
         if (StringUtils3.equalsIgnoreCase(SCHEMA_KEY, criteria.getResolvedLeftName()) && criteria.getRight().isEvaluatable()) {
-            this.schemaValue = criteria.getRight().evaluate();
+            this.schemaValues.add(criteria.getRight().evaluate());
             return;
         }
     }
@@ -87,15 +93,33 @@
      * True only when the table, its nested query and both values have all been seen.
      */
     public boolean isComplete() {
-        return this.foundTable != null && this.foundQuery != null && this.tableValue != null && this.schemaValue != null;
+        return this.foundTable != null && this.foundQuery != null && getTableValue() != null && getSchemaValue() != null;
     }
 
     public SqlValue getTableValue() {
-        return this.tableValue;
+        return lastOf(this.tableValues);
     }
 
     public SqlValue getSchemaValue() {
-        return this.schemaValue;
+        return lastOf(this.schemaValues);
+    }
+
+    /**
+     * Read-only view of all values compared with TABLE_NAME, in visiting order, repeats included.
+     */
+    public List<SqlValue> getTableValues() {
+        return Collections.unmodifiableList(this.tableValues);
+    }
+
+    /**
+     * Read-only view of all values compared with TABLE_SCHEMA, in visiting order, repeats included.
+     */
+    public List<SqlValue> getSchemaValues() {
+        return Collections.unmodifiableList(this.schemaValues);
+    }
+
+    private static SqlValue lastOf(List<SqlValue> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public SqlTable getFoundTable() {
